When an upper layer of the crossfade view (the foreground or viewport) has faded in and later drops back from ready to loading, it stays at full opacity. Whatever it draws while loading, often nothing, keeps covering the lower layer, which is still ready. The view even reports READY_TO_DISPLAY because of that covered layer, yet the user sees a blank or stale layer. An upper layer that stops being ready should get out of the way again at once, so the ready layer beneath shows. It should fade back in when it becomes ready again.

Today an upper layer starts at alpha 0 if it is not ready when the view is built. Each change reported by a layer goes to onLayerChanged. If the layer is ready and is not the lowest one, it gets animate().alpha(1f) with the configured duration. Then updateReadyState recomputes the view's state. The comment in onLayerChanged says outright that a layer falling back from ready is not faded out. Apart from the state recomputation, nothing happens when a layer reports that it is loading again.

That is the weakness. An upper layer that has become ready is opaque and sits over everything below it. If it later reports LOADING, for instance because its content is released and reloaded, it keeps alpha 1 while having nothing proper to draw. The lowest layer, say the background, is still ready and would be perfectly displayable, but it is covered. Meanwhile updateReadyState says READY_TO_DISPLAY because the background is ready. So the reported state describes a layer the user cannot see. That mismatch is the bug, and the stated policy of "any ready layer makes the view ready" only makes sense if non-ready layers above it are hidden.

Here is a concrete case. A background and a foreground are both ready and the foreground is at alpha 1. The foreground then reports LOADING. Under the present lines, its alpha stays 1 and the view stays READY_TO_DISPLAY, but the screen shows the empty foreground. Under the new lines, the foreground's alpha drops to 0, the background shows, and the view is still READY_TO_DISPLAY, which is now true of what is on screen. When the foreground reports ready again, animate().alpha(1f) fades it from 0 to 1 over the fade duration, exactly as on first load.

A second case involves timing. With the default 300 ms fade, suppose a foreground becomes ready and then falls back after about 100 ms, while the fade is still running. Just setting alpha to 0 would not be enough, because the running ViewPropertyAnimator would keep pushing alpha toward 1 on its next frames. So the fallback path first calls animate().cancel() on the layer's view and then sets alpha 0. With the present lines, that layer finishes fading to full opacity even though it is loading.

I hide the layer immediately rather than fading it out. A fade-out would only show a layer that no longer has content slowly dissolving over the ready layer. Removing it at once gives the correct picture straight away. The lowest layer keeps its special treatment and is left alone in both directions. It was never hidden, and it is the base that has to show whenever nothing above it is ready. Hiding it would leave the view empty. So the ready branch and the fallback branch both sit under the check against _layers.get(0).

Repeated LOADING reports from a layer that is already hidden are harmless, because cancelling no animation and setting alpha 0 again changes nothing. A layer that is ready at construction still starts visible with no fade. If it later falls back, it is now hidden like any other upper layer, and the constructor comment should say so. The file header, the class javadoc, the onLayerChanged comment and the comment in updateReadyState all describe the old "never faded out" behaviour or lean on it, so I correct them to match.

Callers do not change. The factory still builds the view with the same arguments, and the overlay subclass inherits the behaviour. The existing factory test only watches the state go from LOADING to READY_TO_DISPLAY, and that state logic is untouched. A test should pin down the visual part. First, make an upper layer ready and then loading, and check that its view's alpha is 0 and that the overall state is READY_TO_DISPLAY while the lowest layer is ready. Second, make it ready again and check that alpha returns to 1 after the fade, using a fadeMillis of 0 to avoid waiting. Third, check that a fallback by the lowest layer leaves its alpha at 1 and turns the state to LOADING when no other layer is ready.

@@ -2,7 +2,8 @@
  * Stacks up to three content layers in a FrameLayout, in background, foreground, viewport order,
  * each filling the view. Every layer except the lowest non-null one starts transparent if it is
  * not yet ready. When a layer's lifecycle reports a change, a newly ready upper layer fades to
- * full opacity. This view's own state is recomputed from all layers on each change:
+ * full opacity, and an upper layer that falls back from ready is hidden again at once so the
+ * layers below it show. This view's own state is recomputed from all layers on each change:
  * READY_TO_DISPLAY if any layer is ready, LOADING otherwise.
  */
 package eu.melnetix.bricocatalogus.content;
@@ -22,8 +23,8 @@
 
 /**
  * Stacks the given layers (background, foreground, viewport; null ones left out), each filling
- * the view. Every layer above the lowest is hidden until it is ready, then fades in. The view is
- * READY_TO_DISPLAY while any layer is, else LOADING.
+ * the view. Every layer above the lowest is hidden while it is not ready and fades in when it
+ * becomes ready. The view is READY_TO_DISPLAY while any layer is, else LOADING.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
 
@@ -47,7 +48,8 @@
             if (layer != null) {
                 View view = layer.getView();
                 // The first layer added is never hidden, so the lowest present layer shows as the
-                // base. A later layer that is already ready stays visible with no fade.
+                // base. A later layer that is already ready stays visible with no fade; if it
+                // later falls back from ready, it is hidden like any other upper layer.
                 if (!_layers.isEmpty() && !isReady(layer)) {
                     view.setAlpha(0f);
                 }
@@ -64,10 +66,20 @@
     }
 
     private void onLayerChanged(IContent layer) {
-        // The lowest layer is never animated because it was never hidden. A layer that falls back
-        // from ready is not faded out; only the overall state is recomputed.
-        if (isReady(layer) && layer != _layers.get(0)) {
-            layer.getView().animate().alpha(1f).setDuration(_fadeMillis);
+        // The lowest layer is never animated or hidden: it is the base that shows while the layers
+        // above it are not ready.
+        if (layer != _layers.get(0)) {
+            View view = layer.getView();
+            if (isReady(layer)) {
+                view.animate().alpha(1f).setDuration(_fadeMillis);
+            } else {
+                // A layer that falls back from ready has nothing left to draw, yet at full opacity
+                // it would still cover the ready layers below it. Stop any fade that is still
+                // running, or it would bring the layer back, and hide it at once so the layer
+                // underneath shows again. It fades in anew when it is ready again.
+                view.animate().cancel();
+                view.setAlpha(0f);
+            }
         }
         updateReadyState();
     }
@@ -78,7 +90,8 @@
 
     private void updateReadyState() {
         // Any single ready layer is enough: a ready background with a foreground still loading
-        // makes the whole view READY_TO_DISPLAY.
+        // makes the whole view READY_TO_DISPLAY. Upper layers that are not ready are hidden, so
+        // they never cover the ready layer this state refers to.
         ReadyState state = ReadyState.LOADING;
         for (IContent layer : _layers) {
             if (isReady(layer)) {
